The headless play helper used by the MIDlet tests gives up quietly. A wait that runs out just returns, and the test carries on from the wrong place:

- the screen never appearing,
- the main menu never coming,
- the game drawing no more frames,
- the story text never ending.

A hung game can then pass checks it should fail. A key handed to the event thread may not have run when frames start being counted. And when the hero never falls, the helper still presses keys in the running battle. Each stuck wait should fail the test where it happened, saying what was awaited.

Every wait in this helper is bounded, as the class comment promises, but none of the bounds is checked. `frames` loops until the frame counter reaches its target, 20000 ms pass, or the MIDlet has ended. After the loop it returns without asking which of the three stopped it. A game whose thread has died or deadlocked looks the same to the caller as one that drew the frames. The test then reads a stale state. A check such as `assertFalse(saveDirty)` after `frames(15)` can pass against a frozen screen it never really exercised.

Take a game thread that stops at frame 500 and a call to `frames(15)`. Today the target is 515, and the loop spins for 20 seconds and returns with the counter still at 500. Nothing is reported. I want the same call to throw an AssertionError that names the 15 frames, the screen state and frame 500, so the failure points at the hang. The ended case must stay silent. Tests that make the game quit, then press a key and assert `Play.ended()`, rely on `frames` returning at once once the MIDlet is gone. So the new check fires only when the counter is short and `ended()` is still false.

`start` has the same gap twice. If the first loop never finds a GameScreen in 20 seconds, `screen` stays null. The method then writes settings, waits 400 frames in vain, and queues a lambda that dereferences the null screen on the event thread. That throws somewhere the test never sees, and `start` returns null. The second gap is the menu wait. If state -5 never comes within 400 frames, `start` presses SELECT anyway and returns as though it were at the menu. Both should fail right there.

I leave the final `waitState(-6, 100)` unchecked. After SELECT on the menu, a fresh game may well go somewhere other than -6; a tutorial is the likely case, given that the tutorial test expects a second record to be written. Turning that wait into a hard requirement could break a start that is correct today.

`openStageMap` pages through the story text with at most 20 SELECT presses while the state is -14. If the text is still up after 20 presses, the callers go on to act on a stage map that is not there. A check that the state has left -14 is enough. A story that was never shown, so that the state was never -14, still passes as before.

`fallAndGoBack` has a different but related flaw. Its comment says "go back" is chosen on the -32 menu, yet it presses DOWN and LEFT_SOFT whether or not that menu came. Say the hero is still standing after `fallAndGoBack(300)`: today the loop ends with the state at -7, the method stores false, and then presses DOWN and the left soft key inside the live battle. The left soft key probably opens the battle's own menu. The method still returns false, but it has changed the game under the caller. With the fix it returns false and touches nothing. Every current caller asserts the result is true, so no passing test changes, and a failing one leaves a cleaner trail.

The subtlest gap is in `press`. It queues `keyPressed` with `callSerially` and then counts two frames. But the frames are counted on the game's own thread, which `noFrameLimit` lets run freely. Nothing ties that count to the moment the event thread actually runs the queued call. If the event thread is slow, the two frames can pass before `keyPressed` runs. `keyReleased` then queues right behind it, and both can land between two game frames. The game would then probably never see the key down, against the comment's promise that each half is handled by its own frame.

A throw inside the game's key handler also happens on the event thread. It is probably swallowed or only logged there, not raised in the test.

I therefore route both halves of a key through one private helper. It queues the handler, catches anything it throws, and records the outcome in a Vector. Vector's methods are synchronized, so the test thread sees the entry without any further locking. The helper polls with the same `sleep()` and the same 20 second bound as `frames`. If the handler threw, the test fails with that throwable as the cause. If nothing ran before the deadline and the MIDlet is still the running one, the test fails as stuck. If the MIDlet ended meanwhile, it returns quietly, as `frames` does. That is the case of the test that presses RIGHT and then asserts `ended()`, since the release may be queued against a display that no longer runs.

I considered wait/notify on a lock instead of polling. Polling keeps every wait in the file in one shape and lets the `ended()` escape work without waking anyone.

The messages come from one small factory, `stuck`. It builds an AssertionError naming what was awaited, the current `GameScreen.state`, the frame counter, and `statesSeen`. The last of these is what `start` already collects and the menu test inspects. In a failure report it shows how far the boot sequence got. I return the error rather than throw it, so each call site reads `throw stuck(...)` and the compiler knows control ends there.

`waitState` and the rest keep their contracts. `waitState` still returns a boolean for callers that assert on it, though it now also fails if the game hangs while it waits, because it calls `frames`. `record`, `text` and `field` are untouched.

A test of the helper itself should pin down a few things:

- `frames` returns at once after the MIDlet ends.
- `fallAndGoBack` leaves the state at -7 when it returns false.
- A key handler that throws surfaces as an AssertionError in the test thread, with the original as its cause.

@@ -31,6 +31,9 @@
 			}
 			sleep();
 		}
+		if (screen == null) {
+			throw stuck("the game screen");
+		}
 		GameScreen.noFrameLimit = true;
 		if (settings != null) {
 			new RecordStore("GameName05").write(1, settings);
@@ -42,6 +45,9 @@
 			frames(1);
 		}
 		statesSeen.addElement(new Integer(GameScreen.state));
+		if (GameScreen.state != -5) {
+			throw stuck("the main menu");
+		}
 		press(SELECT);
 		waitState(-6, 100);
 		return screen;
@@ -55,18 +61,23 @@
 		for (int i = 0; i < 20 && GameScreen.state == -14; i++) {
 			press(SELECT);
 		}
+		if (GameScreen.state == -14) {
+			throw stuck("the story text to end");
+		}
 	}
 
 	// The hero walks into the monsters without fighting until it falls; true when the -32 menu
-	// came, whose "go back" is then chosen.
+	// came, whose "go back" is then chosen. When it did not come, the battle is left as it is.
 	static boolean fallAndGoBack(int maxPresses) {
 		for (int i = 0; i < maxPresses && GameScreen.state == -7; i++) {
 			press(RIGHT);
 		}
-		boolean fell = GameScreen.state == -32;
+		if (GameScreen.state != -32) {
+			return false;
+		}
 		press(DOWN);
 		press(LEFT_SOFT);
-		return fell;
+		return true;
 	}
 
 	// The save slot and settings as the game wrote them.
@@ -105,12 +116,17 @@
 		}
 	}
 
+	// Waits for n more frames. A game that has ended draws none, so the wait ends with it; a game
+	// that still runs but draws nothing for 20 seconds has hung, and the test fails here.
 	static void frames(int n) {
 		int target = GameScreen.frameCounter + n;
 		long end = System.currentTimeMillis() + 20000;
 		while (GameScreen.frameCounter < target && System.currentTimeMillis() < end && !ended()) {
 			sleep();
 		}
+		if (GameScreen.frameCounter < target && !ended()) {
+			throw stuck(n + " frames");
+		}
 	}
 
 	// True once the game's MIDlet is no longer the one running.
@@ -119,13 +135,47 @@
 	}
 
 	// Presses and releases one key, each handled by its own frame. Keys go through the event
-	// thread, as the device's own keys do, so a frame never sees half a key.
+	// thread, as the device's own keys do, so a frame never sees half a key. The frames after
+	// each half are counted only once the event thread has really handled it.
 	static void press(int keyCode) {
 		frames(1);
-		display().callSerially(() -> screen.keyPressed(keyCode));
+		onEventThread(() -> screen.keyPressed(keyCode), "key " + keyCode + " pressed");
 		frames(2);
-		display().callSerially(() -> screen.keyReleased(keyCode));
+		onEventThread(() -> screen.keyReleased(keyCode), "key " + keyCode + " released");
 		frames(1);
+	}
+
+	// Runs a key handler on the event thread and waits, at most 20 seconds, until it has run. A
+	// handler that throws fails the test here rather than on the event thread.
+	private static void onEventThread(Runnable handler, String what) {
+		final Vector outcome = new Vector();
+		display().callSerially(() -> {
+			try {
+				handler.run();
+				outcome.addElement(Boolean.TRUE);
+			} catch (Throwable t) {
+				outcome.addElement(t);
+			}
+		});
+		long end = System.currentTimeMillis() + 20000;
+		while (outcome.isEmpty() && System.currentTimeMillis() < end && !ended()) {
+			sleep();
+		}
+		if (outcome.isEmpty()) {
+			if (ended()) {
+				return;
+			}
+			throw stuck("the event thread to handle " + what);
+		}
+		if (outcome.firstElement() instanceof Throwable) {
+			throw new AssertionError(what + " failed on the event thread", (Throwable)outcome.firstElement());
+		}
+	}
+
+	// A wait that ran out: the test stops here, naming what it waited for and where the game was.
+	private static AssertionError stuck(String waitedFor) {
+		return new AssertionError("gave up waiting for " + waitedFor + "; screen state " + GameScreen.state
+				+ ", frame " + GameScreen.frameCounter + ", states seen " + statesSeen);
 	}
 
 	static Display display() {
